The roster and popup helpers shared by the REST job tests do not match what a user can reach on screen. A contact whose row lies below the part of the roster list on screen is reported as having no row, so waits on it time out and clicks on it fail with a null pointer. Tapping an action also uses the last popup ever shown, even after it has been dismissed, and it can tap actions that are hidden. The helpers should reach every roster row and tap only visible actions in a popup that is showing.

Today `rosterRow` finds the ListView with android.R.id.list and walks `list.getChildCount()` children. It looks for the ContactDivot inside each child and compares its bound user with the wanted id. A ListView only holds child views for the rows it has laid out, which are the ones inside its height. So the loop covers only the part of the roster on screen. A contact further down the adapter has no child view at that moment, and the method returns null as if the contact had no row at all.

That null matters to callers. One avatar test polls `rosterRow(main, CAROL_ID) != null` inside a `runUntil` with a 20000 ms limit. If Carol's row ends up below the part of the roster on screen, that poll can never succeed. Other tests click `rosterRow(main, userId)` or `avatar(rosterRow(main, BOB_ID))` directly, so a contact lower in the list gives a NullPointerException with no hint that the row merely sits off screen. The helper should behave like a user, who scrolls until the contact comes into view.

A worked example: a roster of twelve contacts, with rows 0 to 6 on screen and Carol at adapter position 9. The present loop sees seven children, none bound to Carol, and returns null. In the new version the first pass over the children on screen finds nothing either. The list is then put at position 0 and scanned, then moved to the position after the last visible one, which is 7, and laid out again. Carol's row is now a child, its avatar reports her id, and that row is returned. The list stays scrolled there, so the caller can click the view it was handed.

I can think of two ways to reach rows off screen. One is to ask the adapter for a fresh view with `getView(position, null, list)` and read its avatar. That does tell whether the contact exists, but the view it gives is not attached to the list. Clicking it would not go through the list's own click handling, and its drawable would not be the one the screen shows. Both the click tests and the drawable checks need the real attached row, so I scroll the list itself and look among its children.

To scroll I use `setSelectionFromTop(position, y)`, which works in touch mode and marks the list for a layout starting at that position. A headless test probably will not run that layout right away, so a small private `scrollTo` measures the list at its present width and height with EXACTLY specs and calls `layout` with its present bounds. That makes the list fill its children from the chosen position at once, without depending on a frame being run. The matching of avatars moves into a private `shownRow`, which is the old loop unchanged, so the first pass and every pass after a scroll use the same rule.

Walking one position at a time would mean a layout for every adapter row. Instead, after each scroll the next position is `Math.max(position + 1, list.getLastVisiblePosition() + 1)`, so each step jumps a whole screen ahead. The `position + 1` floor guarantees progress when the list has zero height. In that case there are no children and `getLastVisiblePosition()` equals `position - 1`, so the loop still ends after `getCount()` steps rather than spinning.

When no row anywhere shows the contact, the method still returns null, as it does today. Leaving the list scrolled to its end would quietly change the screen for whatever the test does next. So before scanning I remember `getFirstVisiblePosition()` and the offset of the first child from the top padding, and I put the list back there afterwards. For an empty list `getCount()` is 0: the loop does not run, nothing is restored, and nothing is scrolled. When the contact is already on screen, the first pass returns before anything moves, so tests that pass today see the same view and the same scroll position as before.

The second gap is in `tapAction`. It takes `getLatestPopupWindow()` from the application shadow and searches its content view. That is the last popup shown, not the one showing now. Suppose a test taps a row that should open the quick-action popup, and the tap instead opens a chat or does nothing. The helper then finds the earlier, dismissed popup and clicks its action anyway. The test goes on as though the user had chosen it. If no popup was ever shown, `popup` is null and the helper fails with a bare NullPointerException.

The same kind of error sits in `find`. It matches any view whose tag is an AbstractAction with the wanted title, whether or not the view is visible. `performClick` does not check visibility, so an action the popup hides, perhaps because it does not apply to that contact, would still run. A user could never tap it, and a test that relies on it being hidden would pass anyway.

The fix for both is to refuse what is not on screen. `tapAction` throws an AssertionError, "no popup on screen for action " plus the title, when the latest popup is null or `isShowing()` is false. `find` returns null for any view whose visibility is not VISIBLE, and so prunes hidden subtrees as well. A hidden action then ends in the existing "no action " plus title error, as a missing one does. The javadocs of `rosterRow` and `tapAction` say so, because the scroll side effect and the stricter tap are what a caller will notice.

Example for the popup: a test taps Bob's row, then calls `tapAction` with the string of R.string.sendfiles_images. If that tap left no popup open but an earlier one with that action was shown, the present code clicks the stale action and carries on. With the change it fails with the new message. When the popup is really showing and the action visible, the same view is found and clicked as today.

Nothing in `column`, `avatar`, `driveFile`, `get` or `file` is affected, and the public names and signatures of the helpers stay as they are. No new import is needed, because MeasureSpec is nested in View, which is already imported. I do have to check that the dismissed popups in the tests really report false from `isShowing()`. The test environment probably runs the real PopupWindow code, which keeps that flag.

Tests should pin a few things down. A roster longer than the screen must still give a clickable row for its last contact. An unknown user id must still give null and leave the list where it was. A contact on screen must be returned without any scrolling. A `tapAction` after the popup has been dismissed must throw instead of clicking. An action with GONE visibility must be reported missing.

@@ -49,9 +49,36 @@
 		}
 	}
 
-	/** The row of the roster list (android.R.id.list of the activity) that shows that contact, or null. */
+	/**
+	 * The row of the roster list (android.R.id.list of the activity) that shows that contact, or null. A row outside
+	 * the part of the list on screen is scrolled into view first, as a user would, and the list stays there; when no
+	 * row shows the contact, the list is put back where it was.
+	 */
 	static View rosterRow(Activity activity, String userId) {
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
+		final View shown = shownRow(list, userId);
+		if (shown != null) {
+			return shown;
+		}
+		final int first = list.getFirstVisiblePosition();
+		final int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() - list.getPaddingTop() : 0;
+		int position = 0;
+		while (position < list.getCount()) {
+			scrollTo(list, position, 0);
+			final View row = shownRow(list, userId);
+			if (row != null) {
+				return row;
+			}
+			position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+		}
+		if (list.getCount() > 0) {
+			scrollTo(list, first, top);
+		}
+		return null;
+	}
+
+	/** The row on screen of that list that shows that contact, or null. */
+	private static View shownRow(ListView list, String userId) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			final ContactDivot avatar = avatar(list.getChildAt(i));
 			if (avatar != null && userId.equals(avatar.getBoundUser())) {
@@ -59,6 +86,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Puts that position of the list y below its top padding and lays the list out again at its present size. */
+	private static void scrollTo(ListView list, int position, int y) {
+		list.setSelectionFromTop(position, y);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** The avatar view inside a view, or null. */
@@ -75,9 +110,15 @@
 		return null;
 	}
 
-	/** Taps the action of that title in the quick-action popup on screen. */
+	/**
+	 * Taps the action of that title in the quick-action popup on screen. A popup that was dismissed, or an action the
+	 * popup hides, cannot be tapped.
+	 */
 	static void tapAction(String title) {
 		final PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup on screen for action " + title);
+		}
 		final View found = find(popup.getContentView(), title);
 		if (found == null) {
 			throw new AssertionError("no action " + title);
@@ -86,6 +127,9 @@
 	}
 
 	private static View find(View view, String title) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view.getTag() instanceof AbstractAction && title.equals(((AbstractAction) view.getTag()).getTitle())) {
 			return view;
 		}
